The share-income data carries three strings that describe the mask drawn over the share list: a banner, a tree code and a background color. Today callers only get the raw strings back. Each screen has to decide for itself whether a mask should be shown at all, and has to parse the color text on its own. A blank or malformed value from the server can then crash the screen or be handled differently in each place. The data object itself should answer whether a mask is present and give the background color as a usable ARGB value, with a fallback the caller chooses.

The class is a Gson model. Its mask fields, mMaskTreecode, mMaskBanner and mMaskBgColor, are plain strings with getters and setters, and the getters hand back whatever the JSON held. The request that consumes this class is typed on it through a TypeToken of ResponseData, so the object probably travels from the network layer to a view unchanged. Every decision about the mask falls on the view: is there a banner, is there a tree code, and what color does the string mean.

That is the gap. The three strings belong together and have one meaning, a mask over the share list. Yet nothing in the model says when that mask exists or what form the color takes. A server that sends an empty string, a string of only whitespace, or no field at all gives null or a blank string to every caller. Each caller then has to repeat the same checks. The color is worse. As text it cannot be painted, so someone must parse it, and a hand-rolled parse that gets "red" or "#12" throws or paints garbage.

I want the model to own the meaning of its own fields. I will keep the getters and setters exactly as they are, because callers and Gson rely on them and the serialized names must not change. Next to them I will add small helpers: hasMaskBanner and hasMaskTreecode, which treat null or blank strings as absent; hasMaskBgColor, which is true only when the color parses; an overload getMaskBgColor(int defaultColor) that returns the parsed ARGB value or the caller's fallback; and hasMask, which says whether there is anything to draw.

I considered making the existing getMaskBgColor() return an int. That would break every caller that uses the string today, and the setter takes a string too. So I keep the string getter and add the overload. Overloading on the parameter list is source-compatible, and because Gson reads fields, not methods, it changes nothing for parsing. I also thought about storing a parsed int alongside the string. But the setter can change the string at any time, and a second field would need care to stay in step. Parsing on demand is cheap and always reflects the current string.

For the color format I accept six or eight hex digits, with or without a leading "#". Six digits mean RGB and get full alpha. Eight digits mean ARGB. The string is trimmed first, so stray spaces from the server do not count as malformed. I parse digit by digit with Character.digit and radix 16 rather than with Long.parseLong. The reason is that parseLong accepts a leading sign, so "-FFFFF" has six characters and would parse to a negative number and pass the length check. The digit loop returns null on the first non-hex character, and that covers signs, spaces inside the string and letters past F.

The digits go into a long and are shifted four bits at a time. Eight digits are 32 bits, which fits without overflow. The six-digit case is ORed with 0xFF000000L and then cast to int, so an opaque color comes out as a negative int. That is the usual ARGB layout and what a view expects.

Take two inputs. With mMaskBgColor set to "#1A2B3C", the current lines can only return the string "#1A2B3C". After the change, getMaskBgColor(0) returns 0xFF1A2B3C and hasMaskBgColor() is true. With "80FFFFFF" the result is 0x80FFFFFF, a half-transparent white, and the alpha from the server is kept. With "red", or "#12", or null, the new overload returns whatever default the caller passed and hasMaskBgColor() is false. The string getter still returns "red", "#12" or null exactly as before.

For hasMask I decided that only the banner or the tree code creates a mask. A background color by itself has nothing to color behind. If a response sent only a color and the list were covered by an empty tinted sheet, that would look like a bug. So hasMask is hasMaskBanner() || hasMaskTreecode(). A banner of "   " counts as absent, because trimming leaves it empty. A banner with real text counts even if it turns out to be a broken image link, since the model cannot know that.

The constants for the "#" prefix, the two lengths and the opaque alpha go at the top of the class as private static finals. The parser then reads as a statement of the format, not a set of magic numbers. They are private, so no other file can come to depend on them. The blank check and the parser are private static helpers, because they need no instance state.

Some comments need updating. The header comment says that only the mask fields have setters and that the other values stay as Gson set them. That stays true, and I add a sentence about the new checks and the color parser. The comment above the getters says they return values with no rounding, scaling or defaulting. The new getMaskBgColor overload does default, so I reword that comment to speak of the plain getters and point to the mask helpers further down. I also note the accepted format next to the mMaskBgColor field, so whoever next touches the server contract can see what the client understands.

No caller has to change. The request class keeps its type parameter, and the JSON names and field types are the same, so responses parse into the same objects. The existing getters and setters behave as before. Callers that want the new behaviour can move over one screen at a time.

A test should pin down the parser's edges. It should cover "#1A2B3C" and "1A2B3C", both giving 0xFF1A2B3C, and "#801A2B3C" giving 0x801A2B3C. Whitespace around a valid value should be accepted. Null, "", "   ", "#", "#12345", "#1234567", "#GGGGGG", "-FFFFF" and "+FFFFF" should all return the default and make hasMaskBgColor false. For hasMask, the cases are: banner only is true, tree code only is true, color only is false, and all blank is false. It should also check that after setMaskBgColor the overload reflects the new string at once, since nothing is cached.

Finally, lower-case hex must work as well as upper-case. Character.digit handles both, so "#ff8800" becomes 0xFFFF8800, the same as "#FF8800". A test with mixed case is cheap and guards against someone later swapping in a narrower check.

@@ -1,7 +1,9 @@
 /*
  * Carries one member's share-income figures as parsed from JSON: the reward amounts, the dau, mau
  * and miu counts, and the strings for the share-list mask. Only the mask banner, tree code and
- * background color have setters, so the other values stay as Gson set them.
+ * background color have setters, so the other values stay as Gson set them. The mask strings also
+ * come with checks for whether they are set and a parser that turns the background color into an
+ * ARGB int.
  */
 package net.zenvotro.component.protocol.newprotocol.winsr;
 
@@ -12,6 +14,11 @@
  * Description: 团员分享收益
  */
 public class WinSrIncomeData {
+
+    private static final String COLOR_PREFIX = "#";
+    private static final int RGB_LENGTH = 6;
+    private static final int ARGB_LENGTH = 8;
+    private static final long OPAQUE_ALPHA = 0xFF000000L;
 
     @Expose
     @SerializedName("reward")
@@ -52,11 +59,12 @@
 
     @Expose
     @SerializedName("maskBgColor")
-    private String mMaskBgColor;    //分享列表背景色
+    private String mMaskBgColor;    //分享列表背景色, "#RRGGBB" 或 "#AARRGGBB"
 
 
     /**
-     * Getters return the parsed values as they are, with no rounding, scaling or defaulting.
+     * Plain getters return the parsed values as they are, with no rounding, scaling or defaulting.
+     * The mask helpers further down trim, parse and default the mask strings.
      */
     public double getReward() {
         return mReward;
@@ -98,12 +106,20 @@
         this.mMaskBanner = maskBanner;
     }
 
+    public boolean hasMaskBanner() {
+        return !isBlank(mMaskBanner);
+    }
+
     public String getMaskTreecode() {
         return mMaskTreecode;
     }
 
     public void setMaskTreecode(String maskTreecode) {
         this.mMaskTreecode = maskTreecode;
+    }
+
+    public boolean hasMaskTreecode() {
+        return !isBlank(mMaskTreecode);
     }
 
     public String getShareProfitDesc() {
@@ -118,5 +134,56 @@
         this.mMaskBgColor = maskBgColor;
     }
 
+    /**
+     * Parses the mask background color. Accepts "RRGGBB" or "AARRGGBB", with or without a leading
+     * "#"; a color without alpha is made opaque. Returns defaultColor when the value is missing or
+     * malformed.
+     */
+    public int getMaskBgColor(int defaultColor) {
+        Integer color = parseColor(mMaskBgColor);
+        return color != null ? color : defaultColor;
+    }
+
+    public boolean hasMaskBgColor() {
+        return parseColor(mMaskBgColor) != null;
+    }
+
+    /**
+     * The share list is masked only when there is something to draw over it: a banner or a tree
+     * code. A background color alone does not make a mask.
+     */
+    public boolean hasMask() {
+        return hasMaskBanner() || hasMaskTreecode();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static Integer parseColor(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String hex = value.trim();
+        if (hex.startsWith(COLOR_PREFIX)) {
+            hex = hex.substring(COLOR_PREFIX.length());
+        }
+        if (hex.length() != RGB_LENGTH && hex.length() != ARGB_LENGTH) {
+            return null;
+        }
+        long parsed = 0L;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            parsed = (parsed << 4) | digit;
+        }
+        if (hex.length() == RGB_LENGTH) {
+            parsed |= OPAQUE_ALPHA;
+        }
+        return (int) parsed;
+    }
+
 
 }
